The income list loses or misplaces rows when loading does not go smoothly. If a load more fails, the next one skips that page. If a refresh fails, the next load more replaces the list with a later page. If the first load fails, pull to refresh does not reload. When the tab's view is rebuilt, the list comes up blank and the last page is counted twice. Drivers check their earnings here, so incomes should be listed once, in page order, a failed load should be repeatable by the same gesture, and a rebuilt view should still show its rows.

The list keeps its paging state in two places that say nothing about what has actually arrived. `pageNum` is the page to ask for, and load more raises it before the request is made. `adapter` doubles as a flag: `reload` sets it to null, and `setupList` reads null as "the next result is page 1". Both are set when a request starts, so both are wrong as soon as that request fails or its result arrives out of turn.

Take a driver with 3 pages of 10 incomes and page 1 listed. Load more sets `pageNum` to 2, and suppose that request fails. The load-more listener still holds the bean for page 1, and 1 is not equal to 3, so the next load more raises `pageNum` to 3 and asks for page 3. Its rows are appended directly after row 10, and rows 11 to 20 are missing until the driver refreshes.

A failed refresh goes wrong differently. `reload` clears `adapter` and sets `pageNum` to 1. If that request fails, the old rows remain on screen, but the next load more raises `pageNum` to 2. When page 2 arrives, `setupList` finds `adapter` null, clears `items` and shows page 2 as if it were the start of the list.

The listeners have a gap of their own. They are set inside `setupList`, so they exist only after a result has arrived. If the first load fails, pulling down never calls `reload`, because nobody has registered that callback. The header comment says the automatic load happens on first show, so the driver is probably left with an empty tab until the screen is opened again.

The last case is a rebuilt view on the same fragment instance. The observers are tied to `viewLifecycleOwner`, and `LiveData` hands its latest value to every new observer. `setupList` then runs with a non-null `adapter`, appends the same page to `items` again, and notifies an adapter that was only ever attached to the old `RecyclerView`. With 20 rows listed from two pages, `items` grows to 30 while the new view has no adapter and shows nothing.

All of these have one cause, so I want one remedy: record what has been listed, and decide from the result itself. The bean already carries its own page number, since the load-more check compares `bean.data.pageNum` with `bean.data.pages`. I add `loadedPage`, which is 0 while nothing is listed and changes only when rows are taken in. I also add `lastPageLoaded`, which keeps the answer to that same comparison for the load-more listener.

With that, `setupList` has a short rule. Page 1 replaces the rows, page `loadedPage + 1` is appended, and any other page is dropped. Load more sets `pageNum` to `loadedPage + 1`, so in the first example the second attempt asks for page 2 again, because `loadedPage` is still 1. After the failed refresh, `loadedPage` also keeps its value, and load more continues from the rows on screen instead of replacing them.

The smaller alternative is to lower `pageNum` again when `errorMsg` fires. I decide against it because it depends on every failure posting exactly one error, which would have to be checked in the view model, and because an error does not say which request it belongs to. A new view would probably also receive the last error again and lower the counter a second time. Counting only successes needs no failure signal at all.

Repeating a page has a consequence that needs care. The load-more animation ends after 2000 ms even if the answer is slower, so a driver can pull again while page 2 is still on its way, and page 2 is then requested twice. The first answer moves `loadedPage` from 1 to 2. The second answer is page 2 when 3 is expected, so its rows are dropped and nothing is listed twice.

Refreshing during a load more is covered by the same rule. If a late page 3 arrives after page 1 has replaced the list, then `loadedPage` is 1, the expected page is 2, and page 3 is dropped rather than leaving a gap. If page 3 arrives before page 1, it is appended for a moment and then replaced along with everything else. Dropped results still end the refresh and load-more animations, as every result does today.

I keep one tolerance on purpose. While `loadedPage` is 0, whatever arrives first is listed, as happens today with a null `adapter`. A new fragment whose view model still holds an earlier result may therefore briefly list a later page, until the reload on first show brings page 1. Being strict here would leave the tab empty in that interval, which is a change nobody needs.

The view setup moves to `onViewCreated`. Each new view gets a fresh `OrderIncomeAdapter` over the same `items`, so the rows are back at once and the old view is not kept alive through a shared adapter. The listeners are also set there, once per view, so pull to refresh works before any result has arrived. A load more at that moment asks for page 1, because `loadedPage` is 0. For the rebuilt view with 20 rows, the redelivered page 2 equals `loadedPage`, is dropped, and the count stays at 20.

The outward surface stays compatible. The wallet screen creates the fragment with no arguments, and that still works. `pageNum`, `reload` and `setupList` keep their names and signatures, although `pageNum` now means the page most recently asked for, so its comment has to say so. The end check remains an equality, and the no-more-data toast keeps its text. The header comment also needs correcting, because it describes the cleared adapter and the listeners being set on each result.

Tests should use 3 pages of distinct rows and pin four sequences. After page 1, a failed page 2 and another load more, the request must be for page 2 and the list must hold rows 1 to 20. After a failed refresh, load more must append rather than replace. A failed first load followed by a pull down must ask for page 1. Destroying and recreating the view after two pages must leave 20 rows attached to the new `RecyclerView`. Delivering page 2 twice is a cheap fifth case that protects the dropping rule.

@@ -1,10 +1,11 @@
 /*
  * Nothing loads until the page is first shown. On first show, onResume2 calls reload, and loadPage
  * asks the view model for a page of incomes. Each result posted to resultData reaches setupList,
- * which either starts the list over or appends to it. Whether it starts over depends on whether
- * adapter was cleared by reload. The refresh layout's listeners are set again on each result: pull
- * to refresh calls reload, and load more either asks for the next page or reports the end. This
- * relies on onViewCreated having set up the view model and observers before the first show.
+ * which goes by the page number in the result: page 1 starts the list over, the page after
+ * loadedPage is appended, and any other page is dropped. The refresh layout's listeners are set
+ * once per view: pull to refresh calls reload, and load more either asks for the page after
+ * loadedPage or reports the end. This relies on onViewCreated having set up the view model, list
+ * and observers before the first show.
  */
 package app.driver.order
 
@@ -37,14 +38,29 @@
      * is not yet assigned.
      */
     lateinit var orderIncomesViewModel: GetOrderIncomesViewModel
+
+    /**
+     * Created anew for each view in onViewCreated, always over the same items.
+     */
     private var adapter: OrderIncomeAdapter? = null
 
     /**
-     * The page asked for next, counting from 1. reload sets it back to 1, and each load more adds
-     * one.
+     * The page asked for most recently, counting from 1. reload sets it back to 1, and load more
+     * sets it to the page after loadedPage.
      */
     var pageNum = 1
     private var pageSize = 10
+
+    /**
+     * The last page whose rows are in items, or 0 while nothing is listed. It changes only when a
+     * result is taken in, so a failed request leaves it alone and the same page is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether loadedPage is the final page, as told by the result that brought it.
+     */
+    private var lastPageLoaded = false
 
     /**
      * The adapter is given this same list, so rows appended here appear after notifyDataSetChanged
@@ -66,46 +82,55 @@
     }
 
     fun reload() {
-        // A null adapter tells setupList that the next result is page 1 and must replace the rows.
-        adapter = null
+        // The rows and loadedPage stay until page 1 arrives, so that load more can still continue
+        // the list if this request fails.
         pageNum = 1
         loadPage()
     }
 
     fun setupList(bean: OrderIncomeListBean) {
-        // The first page after reload replaces items; later pages are appended.
-        if (adapter == null) {
-            // Clearing first keeps rows from an earlier load out of the new list.
+        val page = bean.data.pageNum
+        // Page 1 replaces the rows, and so does whatever arrives while nothing is listed.
+        val startsOver = loadedPage == 0 || page == 1
+        if (startsOver) {
             items.clear()
+        }
+        // Any other page is a repeat, such as the last result delivered again to a new view, or
+        // would leave a gap in the list, so its rows are dropped.
+        if (startsOver || page == loadedPage + 1) {
             items.addAll(bean.data.list)
-            adapter = OrderIncomeAdapter(items)
-            requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = adapter
-        } else {
-            items.addAll(bean.data.list)
+            loadedPage = page
+            lastPageLoaded = page == bean.data.pages
             adapter?.notifyDataSetChanged()
         }
+        // Ends any refresh or load-more animation as soon as data has arrived.
         requireView().findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).run {
-            // Setting the listeners on each result lets the load-more check below read the latest
-            // bean's page counts.
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Called once per view, before any result, so pull to refresh works even if the first load
+     * fails.
+     */
+    private fun setupRefreshLayout(view: View) {
+        view.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).run {
             setOnRefreshListener { refreshlayout ->
                 refreshlayout.finishRefresh(2000)
                 reload()
             }
             setOnLoadMoreListener { refreshLayout ->
                 refreshLayout.finishLoadMore(2000)
-                // When the last result was the final page (for example pageNum 3 of pages 3), no
-                // request is made and a no-more-data toast shows. At pageNum 2 of 3, page 3 is
-                // requested instead.
-                if (bean.data.pageNum == bean.data.pages) {
+                // When the final page is listed (for example page 3 of 3), no request is made and a
+                // no-more-data toast shows. With page 2 of 3 listed, page 3 is requested instead.
+                if (lastPageLoaded) {
                     ToastUtils2.show(requireContext(), AppUtils.getString(R.string.string_no_more_data))
                 } else {
-                    pageNum += 1
+                    pageNum = loadedPage + 1
                     loadPage()
                 }
             }
-            // Ends any refresh or load-more animation as soon as data has arrived.
-            finishRefresh()
-            finishLoadMore()
         }
     }
 
@@ -120,7 +145,12 @@
         // Registers the view model on this fragment's lifecycle so it receives the lifecycle
         // events.
         lifecycle.addObserver(orderIncomesViewModel)
-        view.findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = LinearLayoutManager(context)
+        // A new view starts with the rows that are already in items.
+        adapter = OrderIncomeAdapter(items)
+        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        setupRefreshLayout(view)
         // Observing through viewLifecycleOwner removes these observers when the view is destroyed,
         // so a later view does not get duplicate callbacks.
         orderIncomesViewModel.resultData.observe(viewLifecycleOwner, Observer { setupList(it) })
